When a document has several region elements, the regions parser folds them all into a single orientation map. The last landscape and the last portrait bounds win, every earlier region's bounds are lost, and the result can even pair bounds from two different regions. Callers should also be able to get the bounds of each region separately, in document order, with a region that has no bounds still holding its place. The existing merged result must stay as it is for current callers, because content with more than one region cannot be represented faithfully today.

The parser keeps one pair of variables, port and land, for the whole run. They are declared next to baseLvl at the top of parse, and each landscapeBounds or portraitBounds tag overwrites them, whichever region it sits in. The comment at the landscapeBounds branch says as much: with several regions, the last one seen wins. Nothing is recorded when a region ends, so the boundary between one region and the next is gone by the time the result map is built.

Take a document whose first region has landscape bounds L1 and portrait bounds P1, and whose second region has only portrait bounds P2. Today parse returns LAND mapped to L1 and PORT mapped to P2. P1 has vanished, and the remaining pair belongs to neither region as written. A caller that wants to place two regions has no way to recover them, because the pull parser has already moved forward through the elements.

I want a second public function, parseAll, that returns a list with one orientation map per region. For the document above it gives a list of two maps: the first with L1 and P1, the second with only PORT mapped to P2. The merged parse then becomes a short loop over that list, taking each region's value where there is one and keeping the previous value otherwise. It still arrives at L1 and P2. I know of a caller in the content stacks parser that calls parse with just the parser and assigns the result to its regions value, so both the signature and the merged meaning have to stay.

I considered an index argument on parse that picks a single region. That suits a pull parser badly: one pass would yield one region, and reading the others would mean going over the same input again. Changing parse itself to return a list would break the existing caller. Copying the traversal into a second function would leave two nested loops to keep in step. Having parse use the list keeps a single traversal, and the cost is one small map per region.

The variables have to move inside the region branch, next to currentBaseLvl, so that each region starts with both unset. If they stayed outside, the second map in the example would inherit L1 from the first region, which is the very mixing I want to avoid. The map for a region is added once the inner loop has finished, when the parser rests on that region's END_TAG. The outer loop's advance is untouched, so the parser moves through the input as before.

A region with neither kind of bounds gets an empty map instead of being skipped. That way the second entry in the list is always the second region, and a caller can match entries to other data by position. With no regions at all the list is empty, the loop in parse does nothing, and parse still returns an empty map. If a single region repeats landscapeBounds, the later one replaces the earlier, as it does now, and the comment there should speak of one region instead of several.

Both functions need the step that turns an optional pair into a map, so I pull it into a private helper. It writes LAND before PORT, which matters slightly: had I merged by copying each region's map into a result, a document with portrait bounds first and landscape bounds in a later region would iterate in a different order than today. Keeping two variables in parse avoids that. One assumption remains to be checked: BoundsParser probably always returns a real Bounds. If it could return null, a later null would clear an earlier value today, whereas the merge would keep the earlier one.

Tests should pin the two-region example through both functions, an empty region between two filled ones yielding three entries with an empty middle map, and a regions element without children. A portrait-only region should still give a map with the single key PORT. It is also worth asserting that the parser ends on the closing tag of the element it started from after either call, since the surrounding parser probably relies on that position.

@@ -1,5 +1,6 @@
 /*
- * Reads landscape and portrait bounds from "region" elements into a map keyed by orientation. An
+ * Reads landscape and portrait bounds from "region" elements into maps keyed by orientation, either
+ * one merged map for all regions or one map per region in document order. An
  * inner loop scans each region up to its own END_TAG and hands "landscapeBounds" and
  * "portraitBounds" tags to a new BoundsParser.
  */
@@ -13,9 +14,25 @@
 class RegionsParser {
 
     fun parse(parser: XmlPullParser): Map<ConcreteOrientation, Bounds> {
-        val baseLvl = parser.depth
         var port: Bounds? = null
         var land: Bounds? = null
+
+        // With several regions, the last landscapeBounds seen wins, and the same holds for
+        // portraitBounds.
+        for(region in parseAll(parser)) {
+            land = region[ConcreteOrientation.LAND] ?: land
+            port = region[ConcreteOrientation.PORT] ?: port
+        }
+        return toMap(land, port)
+    }
+
+    /**
+     * Returns one map per "region" element, in document order. A region without bounds keeps its
+     * place as an empty map, so positions in the list match positions in the document.
+     */
+    fun parseAll(parser: XmlPullParser): List<Map<ConcreteOrientation, Bounds>> {
+        val baseLvl = parser.depth
+        val regions = mutableListOf<Map<ConcreteOrientation, Bounds>>()
 
         while(!(parser.depth == baseLvl && parser.eventType == XmlPullParser.END_TAG)) {
             when(parser.eventType) {
@@ -23,6 +40,8 @@
                     when(parser.name) {
                         "region" -> {
                             val currentBaseLvl = parser.depth
+                            var port: Bounds? = null
+                            var land: Bounds? = null
                             // The region's own depth bounds this inner loop; once it ends on the
                             // region's END_TAG, the outer next() moves past that tag.
                             while(!(parser.depth == currentBaseLvl && parser.eventType == XmlPullParser.END_TAG)) {
@@ -30,7 +49,7 @@
                                     XmlPullParser.START_TAG -> {
                                         when(parser.name) {
                                             "landscapeBounds" -> {
-                                                // With several regions, the last landscapeBounds
+                                                // Within one region, the last landscapeBounds
                                                 // seen wins, and the same holds for portraitBounds.
                                                 land = BoundsParser().parse(parser)
                                             }
@@ -44,6 +63,7 @@
                                 }
                                 parser.next()
                             }
+                            regions.add(toMap(land, port))
                         }
                         else -> {}
                     }
@@ -53,8 +73,12 @@
             parser.next()
         }
 
-        // Only orientations actually found get an entry: a region with just portraitBounds yields
-        // a one-entry map with PORT, and no regions yields an empty map.
+        return regions
+    }
+
+    // Only orientations actually found get an entry: just portraitBounds yields a one-entry map
+    // with PORT, and no bounds at all yields an empty map.
+    private fun toMap(land: Bounds?, port: Bounds?): Map<ConcreteOrientation, Bounds> {
         val result = mutableMapOf<ConcreteOrientation, Bounds>()
         land?.let {
             result[ConcreteOrientation.LAND] = it
